The document manager repeats the same small pieces of logic in several places, which makes its page-turn and drawing paths harder to read than they need to be. The socket handlers each parse the raw event and pull out its "value" object on their own. Several handlers cast the web view just to ask whether it has finished loading. The JSON object/array split for drawing data is written twice. The page-change handler carries a long inline block that rebuilds the document information. The page-turn handler also reads the load state twice and tests a condition that is always true. I want this tidied without changing any observable behaviour.

The manager takes three kinds of socket events (drawing, page turn and local animation) and passes them on to the view callback and the web view. Much of that passing-on is written out more than once. onDraw, handlePageTurn and handlePageChangeData each build a JSONObject from the raw string and then call optJSONObject("value"). Each keeps a local json variable that is used for nothing else. Four places ask for the load state with the cast ((DocWebView) webView).isLoadComplete(). Two of those four are consecutive lines in handlePageTurn. The JSONObject-to-onDrawData and JSONArray-to-onDrawArrayData branch appears both in MessageHandler.handleMessage and in handleDrawData. The DocInfo rebuild in handlePageChangeData is about twenty lines of setters and URL building sitting in the middle of the page-turn flow.

The part of handlePageTurn I most want to simplify is this. It logs the load state by calling isLoadComplete() once. It then calls it a second time to fill webViewIsLoaded, and decides on that second value. Page turns probably arrive on the socket thread while the web view flips its state on the main thread. So the logged value and the value the decision uses can differ. Suppose the first read gives false and the page finishes loading before the second read, which gives true. The log then says "DocWebView.isLoadComplete()=false" while the turn is actually posted. I will read the state once, log that variable and decide on it. The log text stays the same, and the decision rests on a single read as before.

The same block tests this.pageTurnData != null && (!webViewIsLoaded || isLoadingHistory). pageTurnData is assigned data a few lines earlier. data cannot be null at that point, because new JSONObject(data) has already parsed it and a null string would have thrown into the catch. So the first operand is always true and only misleads the reader. The condition reduces to !webViewIsLoaded || isLoadingHistory. Take a turn {"value":{"page":2,"docid":"d1","currentTime":100}} while the view is still loading. Both forms evaluate to true, the turn is parked in pendingPageTurnData, and hasPendingPageData() reports true. With the view loaded and no history loading, both forms are false and the runnable is posted.

For the parsing I add a small private helper that takes the string and returns new JSONObject(data).optJSONObject("value"), declared as throwing JSONException. That needs the org.json.JSONException import next to the JSONObject and JSONArray imports. Each caller already wraps the parse in a try that catches Exception, so the checked exception lands exactly where the inline constructor's did. A missing value still comes back as null. In onDraw that still skips the event through the existing value != null check. In handlePageTurn a null value still fails on the following optInt call and ends in the catch, and in handlePageChangeData it still goes straight into new PageInfo(value), as it does today. I leave onAnimationChange's parse alone. It uses getJSONObject, which throws on a missing value, and it keeps the whole pptAnimate object to send on. Folding it into the helper would change both of those behaviours.

The load-state helper simply returns ((DocWebView) webView).isLoadComplete(). I keep the cast inside it rather than widening the field type. The field's comment already requires the web view to be a DocWebView, and DocWebView itself works with this manager through hasPendingPageData and the page-load callback, so that pairing is deliberate. A null webView still fails at the same point. In onAnimationChange that throw is caught and printed exactly as before. handleDrawData's runnable checks webView != null before asking, and handlePageTurn returns early on a null webView.

For drawing data, I give one method the instanceof dispatch. MessageHandler and handleDrawData both call it. In handleMessage the outer null != obj check disappears: instanceof is false for null, so a null obj still does nothing. The message still goes nowhere when it is neither an object nor an array. The unused DocView docView cast above it stays, since the field comments tie the callback to DocView and tidying that is a separate matter. Both callers have already checked docViewCallback for null before dispatching, so the helper does not need its own check.

The DocInfo rebuild is the largest piece. I keep the platform test and the talker notification in handlePageChangeData, because they decide what happens with the result. The construction itself moves into a private method that assigns docInfo = new DocInfo() and then fills it. A version that builds a local DocInfo and assigns it only at the end would look cleaner, but it would behave differently when something throws partway. Today a null page URL fails inside substring after the field already holds a fresh DocInfo carrying the id, name, page count, size, useSDK and doc mode. onAnimationChange may then write a step into that object. Building into the field in the same order keeps that half-filled state identical.

Within that method, the per-page image URL list gets its own small helper. It still produces no entries for the document ID spelled WhiteBorad, and for every other document it produces the prefix up to the last slash followed by i + ".jpg" for each page. The list is built after the size and mode setters and before setPosition, as now. For a page URL of "path/doc/0.jpg" with totalPage 3, the result stays "path/doc/0.jpg", "path/doc/1.jpg" and "path/doc/2.jpg". With totalPage 0 the list stays empty. The helper reads getPageUrl() once into a local instead of twice. That cannot change the result unless the getter has side effects, which seems unlikely for a model accessor but is worth a glance.

I considered also folding the repeated atlasClient.getPlatform() == n comparisons into a helper. I decided against it for now. Two checks go through atlasClient and two through CCAtlasClient.getInstance(). These are probably the same object, but that would need checking before treating them as interchangeable. It is also a separate simplification from the parsing and loading duplication this change is about.

Nothing in the public surface moves. getInstance, hasPendingPageData, the two setters, the nested interfaces and the public static isLoadingHistory keep their names and meaning. DocWebView's use of hasPendingPageData and PageLoadCallback is untouched, and the existing getInstance test still holds. The log strings, the order of callbacks in handlePageChangeData, the stale-timestamp rule and the clearing of pendingAnimation all keep their current behaviour.

Comments need a light touch. The one above the parked-turn condition still describes the behaviour correctly. The new helpers get short comments stating what they return, how null is treated, and that the web view must be a DocWebView. The MessageHandler class comment stays true as written.

A test should pin the behaviour this refactor must not disturb. A JSONArray draw message reaches onDrawArrayData and a plain string reaches neither callback. A page turn whose currentTime is not newer than the last accepted one is dropped but still clears the pending animation. A turn that arrives while the view is loading is parked, so hasPendingPageData becomes true. A WhiteBorad page yields an empty URL list, and a normal three-page document yields the three numbered jpg URLs. Each of those should come out the same before and after the restructuring.

One last check is thread safety. The helpers are plain private methods with no state of their own. handleDrawData stays synchronized, and the code in each posted runnable still runs on the main looper, so no new concurrency enters. The only real difference anyone could observe is that the page-turn log now reports the same load state the decision used.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -178,14 +179,8 @@
                 return;
             }
             DocView docView = (DocView) docViewCallback;
-            Object obj = msg.obj;
-            if (null != obj) { // Draw Data
-                if (obj instanceof JSONObject) {
-                    docViewCallback.onDrawData((JSONObject) msg.obj);
-                } else if (obj instanceof JSONArray) {
-                    docViewCallback.onDrawArrayData((JSONArray) msg.obj);
-                }
-            }
+            // Draw Data; null and other types are ignored by deliverDrawData
+            deliverDrawData(msg.obj);
         }
     }
 
@@ -207,8 +202,7 @@
                 // Expects an event shaped like {"value":{"data":{...}}}; a missing value is
                 // skipped, and a missing or non-object data arrives as null and handleDrawData
                 // ignores it.
-                JSONObject json = new JSONObject(data);
-                JSONObject value = json.optJSONObject("value");
+                JSONObject value = parseEventValue(data);
                 if (value != null) {
                     JSONObject drawData = value.optJSONObject("data");
                     handleDrawData(drawData);
@@ -262,7 +256,7 @@
 
                 // While the page or its current page change is still loading, the event is stored
                 // instead of sent, replacing any earlier stored one.
-                if (!((DocWebView) webView).isLoadComplete()) {
+                if (!isWebViewLoadComplete()) {
                     //Unfinished, wait for PPT to load
                     pendingAnimation = pptAnimate;
                     log("==ppt is loading ,PPtAnimation waiting=====");
@@ -290,11 +284,7 @@
         try {
             if (drawData == null || docViewCallback == null) return;
             log("----handleDrawData--" + drawData.toString());
-            if (drawData instanceof JSONObject) {
-                docViewCallback.onDrawData((JSONObject) drawData);
-            } else if (drawData instanceof JSONArray) {
-                docViewCallback.onDrawArrayData((JSONArray) drawData);
-            }
+            deliverDrawData(drawData);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -303,7 +293,7 @@
                         DocView docView = (DocView) docViewCallback;
 
                         // If the PPT has been loaded, perform the current page drawing
-                        if (((DocWebView) webView).isLoadComplete()) {
+                        if (isWebViewLoadComplete()) {
                             // Only when the page and its current page change are loaded is the
                             // drawing state restored and the page refreshed; otherwise nothing is
                             // redrawn now.
@@ -333,8 +323,7 @@
                 log("==\u63a7\u4ef6\u5df2\u9500\u6bc1\uff0c\u7ffb\u9875\u4e8b\u4ef6\u7ed3\u675f=====");
                 return;
             }
-            JSONObject json = new JSONObject(data);
-            JSONObject value = json.optJSONObject("value");
+            JSONObject value = parseEventValue(data);
             int newPageIndex = value.optInt("page");
             String docid = value.optString("docid");
             log("\u7ffb\u9875\u6587\u6863 DocId\uff1a" + docid + "  \uff0c\u7ffb\u9875\u6587\u6863\u9875\u7801\uff1a" + newPageIndex);
@@ -361,11 +350,12 @@
             pageIndex = newPageIndex;
             docId = docid;
 
-            log("DocWebView.isLoadComplete()=" + ((DocWebView) webView).isLoadComplete());
-            boolean webViewIsLoaded = ((DocWebView) webView).isLoadComplete();
+            // Read once so the log shows the same state the decision below uses.
+            boolean webViewIsLoaded = isWebViewLoadComplete();
+            log("DocWebView.isLoadComplete()=" + webViewIsLoaded);
             // While the page or its page change is loading, or history is loading, only the newest
             // turn is kept and nothing is posted.
-            if (this.pageTurnData != null && (!webViewIsLoaded || isLoadingHistory)) {
+            if (!webViewIsLoaded || isLoadingHistory) {
                 //When loading data / loading historical data, keep the latest data
                 pendingPageTurnData = data;
                 log("ppt \u6b63\u5728\u52a0\u8f7d\uff0c\u8fdb\u5165\u7b49\u5f85\u52a0\u8f7d\u7ffb\u9875\u6570\u636e");
@@ -389,8 +379,7 @@
     private void handlePageChangeData(String data) {
         try {
             log("--handlePageChangeData--");
-            JSONObject json = new JSONObject(data);
-            JSONObject value = json.optJSONObject("value");
+            JSONObject value = parseEventValue(data);
             final PageInfo pageInfo = new PageInfo(value);
 
             int totalPage = value.optInt("totalPage");
@@ -400,27 +389,7 @@
                     atlasClient.getPlatform() == 3 ||
                     atlasClient.getPlatform() == 4 || atlasClient.getPlatform() == 0) {
                 // The document information is kept so it can be read from outside
-                docInfo = new DocInfo();
-                docInfo.setDocId(pageInfo.getDocId());
-                docInfo.setName(pageInfo.getFileName());
-                docInfo.setPageTotalNum(totalPage);
-                docInfo.setWidth(pageInfo.getWith());
-                docInfo.setHeight(pageInfo.getHeight());
-                docInfo.setUseSDK(pageInfo.isUseSDK());
-                docInfo.setDocMode(pageInfo.getDocMode());
-                ArrayList<String> imgurls = new ArrayList<>();
-                // No image URLs are built for the document ID spelled WhiteBorad, so its list
-                // stays empty.
-                if (!pageInfo.getDocId().equals("WhiteBorad")) {
-                    //Build the image URL of every page
-                    String jpgstr = pageInfo.getPageUrl().substring(0, pageInfo.getPageUrl().lastIndexOf("/") + 1);
-                    for (int i = 0; i < totalPage; i++) {
-                        imgurls.add(jpgstr + i + ".jpg");
-                    }
-                }
-                docInfo.setPosition(pageInfo.getPageIndex());
-                docInfo.setAllImgUrls(imgurls);
-                docInfo.setSetupTeacher(setupTeacher);
+                rebuildDocInfo(pageInfo, totalPage);
                 // Only platform 1 with a DocInfo marked setupTeacher reports the new document to
                 // the talker listener.
                 if (talkerAuthListener != null && CCAtlasClient.getInstance().getPlatform() == 1) {
@@ -451,6 +420,69 @@
         }
     }
 
+    /**
+     * Parses a socket event string and returns its "value" object, or null when the event has no
+     * object under that key.
+     */
+    private JSONObject parseEventValue(String data) throws JSONException {
+        return new JSONObject(data).optJSONObject("value");
+    }
+
+    /**
+     * True when the page and its current page change have finished loading; webView must be a
+     * DocWebView, and a null webView throws just as a direct call would.
+     */
+    private boolean isWebViewLoadComplete() {
+        return ((DocWebView) webView).isLoadComplete();
+    }
+
+    /**
+     * Hands a JSONObject to onDrawData and a JSONArray to onDrawArrayData; anything else,
+     * including null, is ignored. Callers have already checked docViewCallback.
+     */
+    private void deliverDrawData(Object drawData) {
+        if (drawData instanceof JSONObject) {
+            docViewCallback.onDrawData((JSONObject) drawData);
+        } else if (drawData instanceof JSONArray) {
+            docViewCallback.onDrawArrayData((JSONArray) drawData);
+        }
+    }
+
+    /**
+     * Replaces docInfo with a fresh DocInfo and fills it from the page turn. The field is assigned
+     * first, so a failure partway leaves the partly filled object in place.
+     */
+    private void rebuildDocInfo(PageInfo pageInfo, int totalPage) {
+        docInfo = new DocInfo();
+        docInfo.setDocId(pageInfo.getDocId());
+        docInfo.setName(pageInfo.getFileName());
+        docInfo.setPageTotalNum(totalPage);
+        docInfo.setWidth(pageInfo.getWith());
+        docInfo.setHeight(pageInfo.getHeight());
+        docInfo.setUseSDK(pageInfo.isUseSDK());
+        docInfo.setDocMode(pageInfo.getDocMode());
+        ArrayList<String> imgurls = buildPageImageUrls(pageInfo, totalPage);
+        docInfo.setPosition(pageInfo.getPageIndex());
+        docInfo.setAllImgUrls(imgurls);
+        docInfo.setSetupTeacher(setupTeacher);
+    }
+
+    /**
+     * Builds the image URL of every page from the current page URL. No image URLs are built for
+     * the document ID spelled WhiteBorad, so its list stays empty.
+     */
+    private ArrayList<String> buildPageImageUrls(PageInfo pageInfo, int totalPage) {
+        ArrayList<String> imgurls = new ArrayList<>();
+        if (!pageInfo.getDocId().equals("WhiteBorad")) {
+            String pageUrl = pageInfo.getPageUrl();
+            String jpgstr = pageUrl.substring(0, pageUrl.lastIndexOf("/") + 1);
+            for (int i = 0; i < totalPage; i++) {
+                imgurls.add(jpgstr + i + ".jpg");
+            }
+        }
+        return imgurls;
+    }
+
     private DocSyncMessageListener docSyncListener = new DocSyncMessageListener() {};
 
     /**
